When a portfolio row is reused for a stock whose change yields no colours, it keeps the previous stock's text colour and arrow, so a price can look up or down when nothing says so. Rows without data have a similar leftover: their tag and status views are emptied but stay shown or hidden as the last stock left them. Each row should look the same whatever it displayed before: default colours and no arrow when there are no change colours, and no empty tag views when there is no data. The row-filling code should also be separated by case.

The rows of this list are reused as the user scrolls, so whatever a bind does not set is inherited from the stock that used the row last. The comments in the clearing part already say as much: they remove the container's children and reset colours because a recycled row may still carry the previous stock's state. So I take that as the rule the whole bind has to follow, and I look for the places where it does not.

The first gap is in the part that handles a stock with data. It asks AppStateHelper.buildChangeColors for an array and applies the colour, the drawable and the visibility only when the array is not null. There is no alternative for null, and the comment above it says outright that colours, icon and visibility are left as they were. On a fresh row that means whatever the layout gives. On a reused row it means the colour and arrow of a different stock.

That is worse than a cosmetic slip, because in a portfolio the colour carries meaning. The nominal and both change texts share style[0], so all three mislead together, and the arrow beside them backs up the wrong message. The text itself is right, which makes the mistake easy to believe.

The second gap is in the part for codes without an entry. It empties every text, removes the container's children, resets the colours and hides the icon. It does not touch the visibility of the capital, ratio, extra and status texts or of the container. The data part, near its end, passes exactly those five to AppStateHelper.hideEmptyViews5, so they can probably arrive shown or hidden depending on the previous stock. An empty row may therefore reserve room for tags in one case and not in another.

Take one example with values. A row shows a stock whose style array holds red, an arrow drawable and View.VISIBLE, and is then reused for a stock whose change makes buildChangeColors return null. Under the present lines the null check fails, nothing is assigned, and the second stock's nominal and change texts are red with the arrow still visible. Under the new lines the null case sets the three texts to defColor and the icon to View.GONE, so nothing of the first stock is left in them.

For the null case I choose the look that a row without data already has, meaning defColor and a hidden icon. That choice is not arbitrary: it is the only neutral look the code defines, and a missing direction is best shown as no direction. Inventing a separate grey or a flat marker would add a meaning nobody asks for. Since both cases then want the same thing, the reset belongs in one private method that both call, so the two cannot drift apart.

The other obvious route is to reset every row at the top of getView and let the data overwrite it. That works too, but it writes each colour twice for every ordinary bind and hides the icon only to show it again a moment later. Handling null where the array is read keeps the decision next to its cause, and a reader sees both outcomes together.

For the empty row I reuse hideEmptyViews5 with the same five arguments in the same order as the data part. It has to run last, once the texts are blank and the container has lost its children, since it judges the views by their contents. Setting the five views to View.GONE by hand would also be possible, but then two pieces of code would decide their visibility, and a later bind with data would have to undo a state that the helper did not produce. With the helper, an empty row ends in the same state as a data row whose tags all happen to be empty.

The index case needs some thought, because after the colours are handled it also calls QuoteFieldMapper.setUpDownImage on the same icon. I keep that order, so the call still comes after the colours and still has the last word on the icon. If it sets only the image and not the visibility, an index with no change colours now shows no arrow, where a fresh row might show one by its layout default. That matches the wanted outcome, though the behaviour of setUpDownImage still has to be checked with such an index on screen.

The branching is also the reason these gaps are easy to miss: colours, index names, ordinary names and clearing all sit inside one method at different depths. I give each its own private method and leave the sequence of steps in getView. The choice between the two kinds of code stays where it is, on whether the code contains a dot, and the description of what each kind shows moves to the method that does it.

The texts themselves must come out the same. With prefix HK and name Index, an index row shows "HK Index" when SettingHelper.checkLan(2) holds and "HKIndex" otherwise, both before and after, because the expression moves as it stands. An ordinary stock still passes its nominal and previous close through MarketDataUtils.defaultIfEmpty and still gets its symbol from MarketDataUtils.resolveIpoSymbol. Nor do I alter how a null prefix is joined to the name, since that question is separate from leftovers.

Nothing outside has to change. QuoteListFragment builds the adapter from its codes and its result map, and everything I add is private, so that call keeps compiling and means the same. What a user can notice is limited to the two cases named: a stock without change colours turns neutral, and a row without data hides its empty tag views. A stock with a non-null array gets the same five assignments to the same views as today.

Some comments need to follow. The one on defColor says it is used when no data exists, which would no longer be the whole truth. The class description should say that colours and icon visibility are set anew on each bind, since that is the promise later changes have to keep. The note about leaving things as they were goes away along with the behaviour it describes.

A test should bind one row view twice and compare. Bound first to a stock with colours and then to one whose array is null, the three texts should have the default colour and the icon should be gone. Bound first to a stock with tags and then to a code missing from the map, all texts should be blank, the container childless and the five views hidden as on a fresh row bound to that same missing code. I would also bind in the reverse order, from a missing code back to a stock with tags, to confirm that hideEmptyViews5 or the text helpers show the views again. The data part relies on that already whenever a tagless stock is followed by a tagged one, so it probably holds.

@@ -1,10 +1,11 @@
 /*
  * Shows portfolio rows keyed by stock code: each code from the inherited items list is looked up
  * in a map of PorDataStruct, and getView fills price, change, tag and status views from that
- * struct, or clears them when the code has no entry. All rows share one click listener, which
- * reads the row's ViewHolder tag for the code and asks the app's quote opener to open it. The
- * constructor copies the codes but keeps the caller's map itself, so later changes to that map
- * appear on the next bind.
+ * struct, or clears them when the code has no entry. Either way the change colours and the icon
+ * visibility are set anew, so a recycled row does not show those of its previous stock. All rows
+ * share one click listener, which reads the row's ViewHolder tag for the code and asks the app's
+ * quote opener to open it. The constructor copies the codes but keeps the caller's map itself,
+ * so later changes to that map appear on the next bind.
  */
 package app.adapters;
 
@@ -41,7 +42,7 @@
 	/** Map of stock code to portfolio data struct. */
 	private Map<String, PorDataStruct> dataMap = new HashMap<>();
 
-	/** Default text color used when no data exists. */
+	/** Default text color used when a row has no data or its change has no colours. */
 	private int defColor;
 
 	/**
@@ -115,9 +116,7 @@
 		}
 
 		String code = (String) items.get(position);
-		// A code containing a dot takes the branch that shows the name prefix, the nominal value
-		// as is and an up/down image; other codes get a status symbol and pass nominal and
-		// previous close through MarketDataUtils.defaultIfEmpty.
+		// A code containing a dot is filled by bindIndexTexts, any other by bindStockTexts.
 		boolean indexName = code.contains(".");
 		// The code is stored even when there is no data, so tapping an empty row still opens its
 		// quote.
@@ -141,34 +140,12 @@
 
 			AppStateHelper.setViewSize(holder.iconView, 15, 14);
 
-			// The array is read as colour at index 0, drawable at index 1 and visibility at index
-			// 2; when it is null, colours, icon and visibility are left as they were.
-			Object[] style = AppStateHelper.buildChangeColors(AppStateHelper.appContext, data.getChg());
-
-			if (style != null) {
-				holder.nominalText.setTextColor((Integer) style[0]);
-				holder.changeTexts[0].setTextColor((Integer) style[0]);
-				holder.changeTexts[1].setTextColor((Integer) style[0]);
-				holder.iconView.setImageDrawable((Drawable) style[1]);
-				holder.iconView.setVisibility((Integer) style[2]);
-			}
+			bindChangeStyle(holder, data);
 
 			if (indexName) {
-				AppStateHelper.applyStatusText(false, data.getNamePrefix(), holder.extraText, true);
-
-				// Prefix and name are joined with a space only when SettingHelper.checkLan(2)
-				// holds and the prefix is non-empty; otherwise they are concatenated directly.
-				String displayName = SettingHelper.checkLan(2) && !TextUtils.isEmpty(data.getNamePrefix())
-						? data.getNamePrefix() + " " + data.getName()
-						: data.getNamePrefix() + data.getName();
-
-				holder.nameText.setText(displayName);
-				holder.nominalText.setText(data.getNominal());
-				QuoteFieldMapper.setUpDownImage(data.getUpDown(), holder.iconView);
+				bindIndexTexts(holder, data);
 			} else {
-				AppStateHelper.applyStatusText(true, MarketDataUtils.resolveIpoSymbol(data.getStatusFlag(), data.getStatusDate()), holder.extraText, true);
-				holder.nameText.setText(data.getName());
-				holder.nominalText.setText(MarketDataUtils.defaultIfEmpty(data.getNominal(), data.getPrevClose()));
+				bindStockTexts(holder, data);
 			}
 
 			// Runs after the promo, tag and status texts are set, so it sees the final contents of
@@ -179,34 +156,100 @@
 			holder.changeTexts[0].setText(data.getChg());
 			holder.changeTexts[1].setText(data.getChgPercent());
 		} else {
-			// Clearing values and colours when no data is available for this row.
-			holder.codeText.setText("");
-			holder.nameText.setText("");
-			holder.nominalText.setText("");
-			holder.turnoverText.setText("");
-			holder.extraText.setText("");
-			holder.capitalText.setText("");
-			holder.ratioText.setText("");
-			holder.statusText.setText("");
-
-			// Child views of the tag container are removed so a recycled row drops those of its
-			// previous stock.
-			holder.container.removeAllViews();
-
-			holder.nominalText.setTextColor(defColor);
-
-			holder.iconView.setVisibility(View.GONE);
-
-			// Colours are reset as well as text, because a recycled row may still carry the
-			// previous stock's change colour.
-			for (TransTextView textView : holder.changeTexts) {
-				textView.setTextColor(defColor);
-				textView.setText("");
-			}
-
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the change colours and the icon of the stock, or the default look when its change
+	 * has no colours.
+	 */
+	private void bindChangeStyle(ViewHolder holder, PorDataStruct data) {
+		// The array is read as colour at index 0, drawable at index 1 and visibility at index 2.
+		Object[] style = AppStateHelper.buildChangeColors(AppStateHelper.appContext, data.getChg());
+
+		if (style == null) {
+			resetChangeStyle(holder);
+			return;
+		}
+
+		holder.nominalText.setTextColor((Integer) style[0]);
+		for (TransTextView textView : holder.changeTexts) {
+			textView.setTextColor((Integer) style[0]);
+		}
+		holder.iconView.setImageDrawable((Drawable) style[1]);
+		holder.iconView.setVisibility((Integer) style[2]);
+	}
+
+	/**
+	 * Puts nominal and change texts back to the default colour and hides the icon.
+	 */
+	private void resetChangeStyle(ViewHolder holder) {
+		holder.nominalText.setTextColor(defColor);
+		for (TransTextView textView : holder.changeTexts) {
+			textView.setTextColor(defColor);
+		}
+		holder.iconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a row whose code contains a dot: name with prefix, nominal as is and up/down image.
+	 */
+	private void bindIndexTexts(ViewHolder holder, PorDataStruct data) {
+		AppStateHelper.applyStatusText(false, data.getNamePrefix(), holder.extraText, true);
+
+		// Prefix and name are joined with a space only when SettingHelper.checkLan(2)
+		// holds and the prefix is non-empty; otherwise they are concatenated directly.
+		String displayName = SettingHelper.checkLan(2) && !TextUtils.isEmpty(data.getNamePrefix())
+				? data.getNamePrefix() + " " + data.getName()
+				: data.getNamePrefix() + data.getName();
+
+		holder.nameText.setText(displayName);
+		holder.nominalText.setText(data.getNominal());
+		// Runs after bindChangeStyle, so this image replaces the one set there.
+		QuoteFieldMapper.setUpDownImage(data.getUpDown(), holder.iconView);
+	}
+
+	/**
+	 * Fills any other row: status symbol, plain name, and nominal and previous close passed
+	 * through MarketDataUtils.defaultIfEmpty.
+	 */
+	private void bindStockTexts(ViewHolder holder, PorDataStruct data) {
+		AppStateHelper.applyStatusText(true, MarketDataUtils.resolveIpoSymbol(data.getStatusFlag(), data.getStatusDate()), holder.extraText, true);
+		holder.nameText.setText(data.getName());
+		holder.nominalText.setText(MarketDataUtils.defaultIfEmpty(data.getNominal(), data.getPrevClose()));
+	}
+
+	/**
+	 * Clears values, colours and tag views when no data is available for the row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.codeText.setText("");
+		holder.nameText.setText("");
+		holder.nominalText.setText("");
+		holder.turnoverText.setText("");
+		holder.extraText.setText("");
+		holder.capitalText.setText("");
+		holder.ratioText.setText("");
+		holder.statusText.setText("");
+
+		// Child views of the tag container are removed so a recycled row drops those of its
+		// previous stock.
+		holder.container.removeAllViews();
+
+		for (TransTextView textView : holder.changeTexts) {
+			textView.setText("");
+		}
+
+		// Colours are reset as well as text, because a recycled row may still carry the
+		// previous stock's change colour.
+		resetChangeStyle(holder);
+
+		// Runs last, when the five views are empty, so the row does not keep the visibility its
+		// previous stock left on them.
+		AppStateHelper.hideEmptyViews5(holder.capitalText, holder.container, holder.ratioText, holder.extraText, holder.statusText);
 	}
 
 	/**
